Event properties passed to `logEvent` are JSON object text, but any value that is a JSON array is silently discarded. Only an error log records it, and the key is missing from the event. This rules out list parameters, including the array of item objects that Firebase Analytics expects for e-commerce events such as purchases.

Arrays should reach the event as typed Bundle arrays: arrays of objects, strings, booleans and numbers. Arrays that cannot be represented, such as empty, mixed or null-holding ones, should still be logged and dropped as they are today.

Today `bundleFromJson` walks the top-level keys of the parsed `JSONObject` and sorts each value into one of three cases. It skips nulls, either Java null or the `JSONObject.NULL` sentinel. It recurses on nested `JSONObject` values and stores the result with `putBundle`. Everything else is matched on its exact runtime class against `String`, `Long`, `Integer`, `Double`, `Float` and `Boolean`. A `JSONArray` fails every one of those class checks. It lands in the final else, which logs "Unsupported value type for JSON to Bundle convertor: " followed by the class, and the key never enters the Bundle. The comment in that else branch says as much outright.

That gap matters because `logEvent` passes its `properties` string straight through `bundleFromJson`, so the only way for Unity-side code to send a list is as a JSON array. Firebase Analytics reads the `items` parameter of its e-commerce events as an array of Bundles. With the present code, `{"items":[{"item_id":"sword"}]}` produces an empty parameter Bundle and one error log line. The event is still sent, but without its items.

I want arrays to map onto the array setters Bundle already provides. An array whose elements are all JSON objects becomes a `Bundle[]` via `putParcelableArray`, with each element converted by the same recursive `bundleFromJson` call the nested-object branch already uses. An array of strings becomes `putStringArray`, an array of booleans becomes `putBooleanArray`, an array of whole numbers becomes `putLongArray`, and an array of any numbers becomes `putDoubleArray`. After the change, the example above yields a Bundle whose `items` key holds a one-element Bundle array, and that element holds the String `item_id` with value "sword".

Bundle arrays are homogeneous, so before choosing a setter I need to know what the array contains. I plan to make a single pass over the elements and track five flags: all objects, all strings, all booleans, all whole numbers, and all numbers. I then take the first case that holds. The order matters only for numbers. An array of `Integer` and `Long` elements stays integral as a long array. As soon as a `Double` appears, the numeric case widens to doubles. So `[1, 2, 3]` becomes the longs 1, 2 and 3, and `[1, 2.5]` becomes the doubles 1.0 and 2.5. Android's JSON tokenizer produces `Integer`, `Long` or `Double` for numbers, so checking `instanceof Number` for the double case and `Integer`/`Long` for the long case covers everything it emits. I use `longValue()` and `doubleValue()` on `Number` instead of casting, so mixed `Integer`/`Long` arrays convert cleanly.

I want this logic in a separate static helper next to `bundleFromJson`, not inlined in the loop. The loop body is already three levels deep, and the array case needs its own scan plus five small fill loops. The new branch in `bundleFromJson` becomes a single `else if (value instanceof JSONArray)` that hands the bundle, key and array to the helper. It has to come before the final else so arrays no longer fall into the "unsupported value type" log. I also considered widening the exact-class chain to cover arrays element by element. That would mean checking the array's contents inside a chain built around single values, and it reads worse.

The elements are read with `opt(i)` instead of `get(i)`. `opt` never throws, so the helper needs no `throws JSONException`. A problem inside one array therefore cannot escape to the outer catch and empty the whole Bundle. That catch exists for malformed text, and the existing test depends on it: `bundleFromJson("{not json")` must still return an empty Bundle. That path does not change, because the constructor still throws before any key is visited.

Several cases have no sensible typed array, and I keep today's behaviour for them: log an error and leave the key out. An empty array matches every flag vacuously and would otherwise be stored as a Bundle array of length zero. It carries no type, so I check it first and drop it with a message naming the key. An array containing a JSON null fails every flag, because `JSONObject.NULL` is neither a `JSONObject` nor a `String`, `Boolean` or `Number`. Mixed arrays such as `["a", 1]` and arrays of arrays also fail every flag, so they reach the final log-and-drop branch too. Nested arrays inside object elements still work, because each object element goes through `bundleFromJson`, which now handles its own arrays.

Dropping only the offending key, not the whole event, matches how the file already treats unsupported scalar classes. A caller who sends one odd property still gets the rest of the event recorded.

Three comments become false and need correcting. The file header says property JSON becomes a Bundle "with nested objects turned into nested Bundles", and it should now mention arrays. The `bundleFromJson` doc comment should say that arrays are converted and point to the helper's rules. The else-branch comment currently opens with "A JSONArray and any other class not listed above are logged and dropped", and that no longer applies to arrays.

The helper needs `org.json.JSONArray`, which belongs to the same library as the existing `JSONObject` and `JSONException` imports. I'll put it alphabetically before `JSONException`. Everything else it calls, namely `Bundle`'s array setters, `Log.e` with the existing `LoggingTag`, and `bundleFromJson` itself, is either already used in the file or part of Android's `Bundle` API.

No public signature changes. `setUserId`, `setCustomKey`, `log` and `logEvent` keep their parameters, and `logEvent("level_up", "{\"level\":\"12\"}")` produces exactly the Bundle it produces today, a single String `level`. Callers only see a difference when their JSON contains arrays, which are currently lost anyway.

A test should pin down each branch of the helper. `{"items":[{"id":"a"},{"id":"b"}]}` should give a two-element parcelable array whose Bundles hold the ids. `{"tags":["x","y"]}` should give a String array, `{"n":[1,2]}` a long array, `{"n":[1,2.5]}` a double array, and `{"f":[true,false]}` a boolean array. `{"e":[]}`, `{"m":["a",1]}` and `{"z":[null]}` should each yield a Bundle without that key. The existing malformed-text assertion should keep passing unchanged.

@@ -3,7 +3,8 @@
  * Analytics, through static methods. The Android Activity is found by reading Unity's player class
  * field `currentActivity` through reflection, then cached in a static field. The Analytics
  * instance is created lazily on the first `logEvent` call. Event properties arrive as JSON object
- * text and become a Bundle, with nested objects turned into nested Bundles.
+ * text and become a Bundle, with nested objects turned into nested Bundles and arrays turned into
+ * typed Bundle arrays (for example the Bundle array that Analytics reads for e-commerce items).
  */
 package com.belbeza;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,7 +56,8 @@
      * Top-level keys are mapped by the exact runtime class of each value. For example,
      * {"mode":"hard","extra":{"lvl":"5"}} yields the String mode and a nested Bundle extra holding
      * lvl. Malformed text throws in the JSONObject constructor, so an empty Bundle is returned
-     * after the stack trace is printed.
+     * after the stack trace is printed. Array values are converted by putJsonArray, so
+     * {"items":[{"id":"a"}]} yields a Bundle array items holding one Bundle with the String id.
      */
     static Bundle bundleFromJson(String jsonString){
         Bundle bundle  = new Bundle();
@@ -75,6 +78,9 @@
                     // A nested object is serialised back to text and parsed again by the recursive
                     // call.
                     bundle.putBundle(key,Crashlytics.bundleFromJson(((JSONObject) value).toString()));
+                }
+                else if (value instanceof JSONArray){
+                    Crashlytics.putJsonArray(bundle, key, (JSONArray) value);
                 }
                 else {
                         Class valueClass = value.getClass();
@@ -92,8 +98,8 @@
                         } else if (valueClass.equals(Boolean.class)) {
                             bundle.putBoolean(key, (Boolean) value);
                         } else {
-                            // A JSONArray and any other class not listed above are logged and
-                            // dropped, so the key is absent from the Bundle.
+                            // Any other class not listed above is logged and dropped, so the key
+                            // is absent from the Bundle.
                             Log.e(LoggingTag,"Unsupported value type for JSON to Bundle convertor: "+valueClass);
                         }
                 }
@@ -105,6 +111,71 @@
         }
 
         return bundle;
+    }
+
+    /**
+     * Stores a JSON array under the key when all of its elements share one supported kind:
+     * objects become a Bundle array, strings a String array, booleans a boolean array, whole
+     * numbers a long array and any other mix of numbers a double array. Empty arrays, mixed
+     * arrays, arrays holding nulls and arrays of arrays are logged and dropped, so the key is
+     * absent from the Bundle.
+     */
+    static void putJsonArray(Bundle bundle, String key, JSONArray array){
+        int length = array.length();
+
+        if (length == 0) {
+            Log.e(LoggingTag,"Empty array is not supported by JSON to Bundle convertor for key: "+key);
+            return;
+        }
+
+        boolean allObjects = true;
+        boolean allStrings = true;
+        boolean allBooleans = true;
+        boolean allWholeNumbers = true;
+        boolean allNumbers = true;
+
+        for (int i = 0; i < length; i++) {
+            Object element = array.opt(i);
+            allObjects &= element instanceof JSONObject;
+            allStrings &= element instanceof String;
+            allBooleans &= element instanceof Boolean;
+            allWholeNumbers &= element instanceof Integer || element instanceof Long;
+            allNumbers &= element instanceof Number;
+        }
+
+        if (allObjects) {
+            Bundle[] bundles = new Bundle[length];
+            for (int i = 0; i < length; i++) {
+                bundles[i] = Crashlytics.bundleFromJson(array.optJSONObject(i).toString());
+            }
+            bundle.putParcelableArray(key, bundles);
+        } else if (allStrings) {
+            String[] strings = new String[length];
+            for (int i = 0; i < length; i++) {
+                strings[i] = (String) array.opt(i);
+            }
+            bundle.putStringArray(key, strings);
+        } else if (allBooleans) {
+            boolean[] booleans = new boolean[length];
+            for (int i = 0; i < length; i++) {
+                booleans[i] = (Boolean) array.opt(i);
+            }
+            bundle.putBooleanArray(key, booleans);
+        } else if (allWholeNumbers) {
+            long[] longs = new long[length];
+            for (int i = 0; i < length; i++) {
+                longs[i] = ((Number) array.opt(i)).longValue();
+            }
+            bundle.putLongArray(key, longs);
+        } else if (allNumbers) {
+            double[] doubles = new double[length];
+            for (int i = 0; i < length; i++) {
+                doubles[i] = ((Number) array.opt(i)).doubleValue();
+            }
+            bundle.putDoubleArray(key, doubles);
+        } else {
+            Log.e(LoggingTag,"Unsupported array contents for JSON to Bundle convertor for key: "+key);
+        }
     }
 
     private static final String LoggingTag = "Crashlytics";
